When the questionnaire screen is recreated halfway through, for example because the device is rotated, every answer the user has already picked falls back to "prefer not to say". Someone who does not notice then submits the wrong answers. Answers given so far should survive recreation and reappear against the same questions. A fresh start, or a new set of questions, should still begin with the default.

Each question in the array format is built from the server's reply and gets `getString(R.string.not_prefer)` as its `checkedAns`, whatever happened before. The answers live only in the model objects held by the activity. `onCreate` receives `savedInstanceState` but hands it only to the superclass and then calls `initView()`, so a recreated activity starts with nothing and, once the questions are loaded again, fills every one with the default. The user's choices are lost silently, and because the default is itself a valid answer, nothing marks them as missing.

I want to save just the answers, keyed by question id, and apply them when the questions arrive. Saving the whole question list would mean making `QuestionnarieModel` parcelable and deciding whether to skip the request, which is a much bigger change. Retaining the activity across configuration changes would cover rotation but not the system killing the process in the background. A small `Bundle` of id to answer covers both and leaves the question texts coming from the server. Matching on id rather than position also keeps answers attached correctly if the order differs.

Take a reply with questions "7" and "8", where the user chose "Yes" for "7" and then rotates. Under the present lines both come back with the not-prefer text. With the change, the saved bundle maps "7" to "Yes" and "8" to the not-prefer text, so "7" returns as "Yes". A question "9" that was not in the bundle gets the default. On a fresh start there is no saved state, so all three get the default exactly as now; the callers I know of start the screen with only a `user_id` extra and take that path.

Two timing cases matter. If the device is rotated again before the questions have come back, the question list is still empty, and building the bundle from it would erase the answers. So the restored bundle is kept until it has been applied, and while it is pending it is what gets saved again. Once it has been applied it is dropped, because a later reply with questions should start from the default even if it happens to reuse an id. The comment saying every question starts with the not-prefer text has to change as well.

The stored value is the text in `checkedAns`, so after a change of device language a restored answer keeps its old wording; I accept that, since it is still what the user chose. The list adapter probably writes the user's choice into `checkedAns` and draws the selection from it, which should be checked on a device. A test should answer one question, recreate the activity, deliver the same reply and expect that answer back with the others at the default. A second should recreate twice before any reply arrives and expect the same outcome.

@@ -102,9 +102,9 @@
                     var but = findViewById<Button>(R.id.submit_bt)
                     but.visibility= View.VISIBLE
                     hideSubmit=false
-                    // Each element must have "question" and "id". Every question starts with the
-                    // not-prefer text as its answer, so untouched questions are submitted with
-                    // that value.
+                    // Each element must have "question" and "id". A question starts with the answer
+                    // kept from before the activity was recreated, or else with the not-prefer
+                    // text, so untouched questions are submitted with that value.
                     for(i in 0 .. mQuestionList.length()-1){
                         val mQesVal=mQuestionList.getJSONObject(i)
                         val questionnarieModel = QuestionnarieModel()
@@ -113,10 +113,13 @@
                         questionnarieModel.quesOptionA = getString(R.string.yes)
                         questionnarieModel.quesOptionB = getString(R.string.no)
                         questionnarieModel.quesOptionC = getString(R.string.not_prefer)
-                        questionnarieModel.checkedAns = getString(R.string.not_prefer)
+                        questionnarieModel.checkedAns = savedAnswers?.getString(mQesVal.getString("id"))
+                                ?: getString(R.string.not_prefer)
                         questionList?.add(questionnarieModel)
 
                     }
+                    // Applied once only, so a later question set starts from the default again.
+                    savedAnswers = null
                     // The array format shows the first RecyclerView and hides the option view.
                     var  questionRecy=  findViewById<RecyclerView>(R.id.questionay_second_recy)
                     questionRecy.visibility = View.GONE
@@ -183,11 +186,34 @@
     private var questionSecondList : ArrayList<QuestionnarieModel>?=null
     private var hideSubmit:Boolean=false
 
+    /**
+     * Answers by question id, restored after the activity was recreated. Null on a fresh start and
+     * once they have been applied to the loaded questions.
+     */
+    private var savedAnswers: Bundle?=null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.questionnaire_activity)
+        savedAnswers = savedInstanceState?.getBundle("answers")
         initView()
+    }
+
+    /**
+     * Keeps the answers given so far. Restored answers that still wait for the questions to load
+     * are saved again as they are, because questionList is empty until then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var answers = savedAnswers
+        if (answers == null) {
+            answers = Bundle()
+            for (qustModel in questionList!!) {
+                answers.putString(qustModel.id.toString(), qustModel.checkedAns)
+            }
+        }
+        outState.putBundle("answers", answers)
     }
 
 
